The payment screen asks for the order detail only once, when it is created, so coming back to it often means coming back to an empty layout. This happens after the request failed, after a reply with an unknown status, and after the bill detail was opened for an order with status 2 or 3.

Returning to the screen should ask for the order again when the previous attempt settled nothing. A reply that arrives while the screen is in the background should not open anything or show a toast. Once the bill detail is opened, the payment screen should close. An order whose payment window was already shown must not get a second one.

The order detail is requested in one place, inside onCreate, when orderId is not empty. Everything after that depends on a single reply reaching PayResultHandler. If that reply does not lead anywhere, nothing in this class asks again, and the user keeps looking at the bare layout until they leave the screen for good.

There are several ways to end up there. Code 1039 shows its error string as a toast and does nothing else. A 1038 reply whose status is none of 1 to 5 falls into an empty else branch. Statuses 2 and 3 open the bill detail but leave this activity underneath, while statuses 4 and 5 call finish(). Pressing back from the bill therefore uncovers a payment screen with nothing on it.

The handler also acts on a reply no matter whether the screen is still in front. A user can switch to another app while the request is under way, and the handler then creates a PayWindow or starts the bill detail for a screen that is stopped, or even destroyed. Recent Android versions restrict activity starts from the background, so the bill detail may never appear, and the reply is used up all the same.

These cases share one cause: the class keeps no record of how far the lookup has come, so it cannot decide anything when the user returns. I want a small state for that, with four values: not sent, running, unresolved, and paying. A separate flag follows onStart and onStop, because those two callbacks mark exactly the period in which showing something makes sense.

The handler moves a running lookup to unresolved as soon as a 1038 or 1039 reply arrives, and a branch further down settles it if it can. Starting from the pessimistic value means that a missing detail, an object of another type and an unknown status all count as unresolved without special handling. Only status 1 needs its own value, because statuses 2 to 5 now all finish the activity, and a finished activity is not started again.

For a reply that lands while the screen is stopped, I considered keeping a copy of the message and delivering it in onStart. That saves one request, but the copy may be old by then. An order that was payable when the user left can be overdue when they return, and status 4 exists for that very case. Dropping the reply and asking again costs a round trip and gives a current status, which matters more before a payment.

An automatic retry on a timer is the other obvious option. I do not want it, because code 1039 carries only a string and says nothing about whether the failure is temporary. A timer would repeat hopeless requests and show the same toast over and over. A return to the screen is a natural moment to try again, since the user may just have switched the network on. A retry button would suit too, but it needs a label and layout work beyond this class.

For statuses 2 and 3, calling finish() directly after openBillDetailActivity is the simplest answer, and it matches what statuses 4 and 5 already do. Waiting for the user to come back and closing then would need the state to survive recreation, because a recreated activity runs onCreate, asks again and opens the bill a second time. I assume the helper simply starts the bill screen and expects no result here; that still has to be checked in WalletHelper.

The payment window needs the most care. Once it has been shown, a later return must never trigger another lookup, because a second status 1 reply would put a second window on top of the first. The paying state guarantees this, since onStart asks again only when the state is unresolved. It also covers later error messages: PayTxCallback holds the same handler, so a 1039 unrelated to the lookup could probably arrive during payment. Such a message finds the lookup not running, so it leaves the state alone and shows its toast as it does today.

PayTxCallback also uses the handler to post a FinishActivityRunnable with a delay of 2000 milliseconds. Posted runnables are run by the Handler's dispatch and do not pass through handleMessage, so the check for a stopped screen does not hold them back. The constructor arguments for PayDoneListener and PayTxCallback stay as they are, and so do the two companion accessors. The codes 1038 and 1039 now matter in two places each, so I give them private names and keep their values.

Take order id "7" and a request that fails while the user is looking at the screen. Today the toast appears, and leaving for the network settings and coming back changes nothing. With the new behaviour the toast still appears and the lookup becomes unresolved; on return onStart sends the request for "7" again, and a status 1 reply then opens the payment window. If the same failure arrives while the user is away, there is no toast, and the return still leads to a new request.

Now take order "7" with status 2. Today the bill detail opens, and back leads to the empty payment screen. Afterwards the bill detail opens with the same arguments, including the -1, and the payment screen finishes, so back goes to whatever was there before it. On the first start with any order, onStart finds the lookup already running and sends nothing, so the normal path still makes exactly one request. With no order id the state stays at its initial value, and no return ever sends a request.

A test should drive the lifecycle and count the requests. One request after creation and start, a second after a 1039 reply followed by stop and start, and still only one if the screen is stopped and started while the first is running. A status 1 reply delivered while stopped should open no window until the next lookup answers, and stopping and starting after a window was shown should send nothing. Statuses 2 and 3 should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Handles an incoming payment request. The "pay_content" extra is parsed as a URL query string to
  * get an order id and a merchant package name. A non-empty order id triggers an order-detail
  * request, whose reply lands in PayResultHandler. Depending on the order status, that handler
- * opens a payment window, jumps to the bill detail screen, or reports an expired or invalid order
- * and closes. The companion exposes the handler and the merchant name to other classes in the
+ * opens a payment window, or closes the screen after jumping to the bill detail or reporting an
+ * expired or invalid order. A request that settles nothing is repeated when the user comes back to
+ * the screen. The companion exposes the handler and the merchant name to other classes in the
  * package.
  */
 package com.velverio.wallet.activity
@@ -29,6 +30,12 @@
     private var orderId = ""
     private var merchantPkName = ""
     private val resultHandler = PayResultHandler()
+    private var lookup = Lookup.NONE
+
+    /**
+     * True between onStart and onStop, the only time a lookup reply may show or open anything.
+     */
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +55,59 @@
             orderId = map["order_id"] ?: ""
             merchantPkName = map["merchant_pk_name"] ?: ""
             if (!TextUtils.isEmpty(orderId)) {
-                WalletRequests.getOrderDetail(activity, orderId, resultHandler)
+                requestOrderDetail()
             }
         }
     }
 
     /**
+     * Asks for the order again if the last reply settled nothing. On the first start the request
+     * from onCreate is still running, so nothing more is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (lookup == Lookup.UNRESOLVED) {
+            requestOrderDetail()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun requestOrderDetail() {
+        lookup = Lookup.RUNNING
+        WalletRequests.getOrderDetail(activity, orderId, resultHandler)
+    }
+
+    /**
+     * How far the order lookup has come. NONE: never sent. RUNNING: sent, no reply yet.
+     * UNRESOLVED: the reply settled nothing. PAYING: the payment window has been shown, so the
+     * order is not looked up again and no second window can open.
+     */
+    private enum class Lookup { NONE, RUNNING, UNRESOLVED, PAYING }
+
+    /**
      * Code 1038 carries the order detail and 1039 an error string shown as a toast. Other codes
-     * are ignored.
+     * are ignored. A lookup reply that arrives while the screen is stopped is dropped.
      */
     inner class PayResultHandler : Handler() {
         val outer: PayActivity get() = this@PayActivity
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (lookup == Lookup.RUNNING && (msg.what == ORDER_DETAIL || msg.what == REQUEST_ERROR)) {
+                // Unresolved until a branch below settles the order. A reply to a stopped screen
+                // may be out of date by the time the user returns, so onStart asks again instead.
+                lookup = Lookup.UNRESOLVED
+                if (!screenStarted) {
+                    return
+                }
+            }
             when (msg.what) {
-                1038 -> {
+                ORDER_DETAIL -> {
                     val obj = msg.obj
                     if (obj is LabeledRecord.LabeledDetail) {
                         val labeledDetail = obj
@@ -72,20 +116,25 @@
                             // Status 1 shows the payment window with the detail, then attaches a
                             // dismiss listener and a transaction callback to it. Statuses 2 and 3
                             // open the bill detail for the order number, with -1 as the last
-                            // argument. Statuses 4 and 5 show a toast and close this screen. Any
-                            // other status does nothing and leaves the activity open.
+                            // argument, and close this screen. Statuses 4 and 5 show a toast and
+                            // close it too. Any other status leaves the activity open and the
+                            // lookup unresolved, so the next start repeats it.
                             when (detail.status) {
                                 1 -> {
                                     val payWindow = PayWindow(activity)
                                     payWindow.show(detail, 2)
                                     payWindow.setDismissListener(PayDoneListener(this, labeledDetail))
                                     payWindow.setCallback(PayTxCallback(detail, this, labeledDetail))
+                                    lookup = Lookup.PAYING
                                 }
-                                2, 3 -> WalletHelper.openBillDetailActivity(
-                                    activity,
-                                    detail.orderNo,
-                                    -1
-                                )
+                                2, 3 -> {
+                                    WalletHelper.openBillDetailActivity(
+                                        activity,
+                                        detail.orderNo,
+                                        -1
+                                    )
+                                    finish()
+                                }
                                 4 -> {
                                     ToastUtil.showShortRes(R.string.order_overdue)
                                     finish()
@@ -100,7 +149,7 @@
                         }
                     }
                 }
-                1039 -> {
+                REQUEST_ERROR -> {
                     val obj = msg.obj
                     if (obj is String) {
                         ToastUtil.showShortOrNull(obj)
@@ -115,6 +164,12 @@
     companion object {
 
         /**
+         * Message codes of the replies that PayResultHandler understands.
+         */
+        private const val ORDER_DETAIL = 1038
+        private const val REQUEST_ERROR = 1039
+
+        /**
          * These let listeners in this package reach the private handler and merchant name.
          */
         fun getResultHandler(activity: PayActivity) = activity.resultHandler
